The divider always runs from one padded edge of the list to the other. A screen that wants it to line up with the row text, for example past an avatar, has to bake the blank margin into a separate drawable, or pad the whole list and so move the rows too. Let callers shorten the divider by a number of pixels at its start and at its end, in vertical and horizontal lists alike. The start side should follow the layout direction in vertical lists. Row spacing must not change, and lists that ask for nothing must look as they do today.

In `onDraw` the long side of the divider comes only from the parent. A vertical list passes `parent.paddingLeft` and `parent.width - parent.paddingRight` to `setBounds`, and a horizontal one passes `parent.paddingTop` and `parent.height - parent.paddingBottom`. Nothing that a caller sets on the decoration takes part in those four values, so the line is always as long as the padded parent.

There are two ways around that today, and both are awkward. A caller can hand `setDrawable` a drawable with blank margins built in, but then every margin needs its own resource, and a left margin in that resource stays on the left in a right-to-left layout unless somebody handles that as well. Or a caller can pad the list, but the padding applies to the rows along with the divider. The length of the line is a matter for the decoration, so I want the option there, as a setter beside `setDrawHeaderView`.

I take two pixel values, `start` and `end`, through `setInsets`. Pixels match what `setBounds` and the drawable's intrinsic size already use, and the caller has a `Context` for converting from dp. I prefer start and end to left and right because the usual reason for the option is to align with text, and text moves to the other side in a right-to-left layout. In a horizontal list the divider stands upright, so `start` is its top and `end` its bottom, whatever the layout direction is.

Wrapping the drawable in an `InsetDrawable` inside `setDrawable` would be the other obvious route. I reject it because a wrapper with fixed sides would have to be rebuilt when the layout direction changes, and the theme's default divider does not go through `setDrawable` at all. Working with the bounds in `onDraw` covers both sources of the drawable, and the direction is read from the parent each time it draws. If a drawable already has blank margins of its own, the insets add to them, which seems the natural reading.

Take a vertical list 1080 pixels wide with no padding, and insets of 36 and 0. At present the divider's horizontal bounds are 0 to 1080, and there is no way to ask for anything else. With the new code they are 36 to 1080 in a left-to-right layout and 0 to 1044 in a right-to-left one. For a horizontal list 600 pixels high with 20 pixels of padding at the top and bottom, insets of 30 and 30 turn the vertical bounds from 20 to 580 into 50 to 550.

Row spacing needs no work. `getItemOffsets` reserves `divider.intrinsicHeight` below the row or `divider.intrinsicWidth` to its right, and the insets run along the other axis. The shortened ends therefore stay as part of the gap, and whatever lies behind the list shows through there. It also means that a call to `setInsets` after the list is on screen needs only a redraw, not a new measurement of the rows, and I say so in the setter's comment. The comment in `getItemOffsets` should record why the insets are absent there, so that nobody adds them later for symmetry.

Insets can be larger than the list. With a width of 100 and insets of 60 and 60, the span would run from 60 to 40, and I do not want to hand a drawable reversed bounds and depend on how it treats them. The span is the same for every child, so I compute it once before the loop and return when nothing is left of it. The same return applies to a parent whose padding alone uses up its whole width or height, where there is no room for a divider anyway.

Both insets start at 0, so the span equals the present bounds for any list with room inside its padding. The screens that create this decoration use the constructor, `setDrawable` and `setDrawHeaderView`, and none of those change. The insets also apply to the dividers after header rows. Separate values for headers would be a second option, and `setDrawHeaderView` already lets a caller drop those lines altogether.

A test should draw with a recording drawable and check its bounds. The cases worth pinning down are a vertical list without insets, the same list with unequal insets in both layout directions, a horizontal list, and insets that leave no span, where `draw` must not be called. Unequal insets matter, because equal ones would hide a swapped start and end. One more check should confirm that the offsets from `getItemOffsets` are the same before and after `setInsets`.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. hasDivider maps an adapter position to a row kind from the adapter's header
  * count and data size. Both getItemOffsets and onDraw use it, so space is reserved only where a
  * divider is drawn. In a VERTICAL list the divider sits below the row across the parent's padded
- * width, and otherwise it sits right of the row across the padded height.
+ * width, and otherwise it sits right of the row across the padded height. setInsets shortens that
+ * span at either end; it affects only what onDraw paints, never the space that is reserved.
  */
 package com.telriria.library.widget
 
@@ -33,12 +34,30 @@
     }
     private var drawHeaderView = true
 
+    /**
+     * Pixels left blank at the two ends of the divider, inside the parent's padding. In a VERTICAL
+     * list the start is the left end, or the right end in a right-to-left layout; otherwise it is
+     * the top end.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
+
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
 
     fun setDrawHeaderView(drawHeaderView: Boolean) {
         this.drawHeaderView = drawHeaderView
+    }
+
+    /**
+     * Shortens every divider, those after header rows included, by [start] and [end] pixels at its
+     * two ends. Both are 0 until this is called. Row spacing does not depend on them, so a call made
+     * while the list is on screen needs only RecyclerView.invalidate() to show.
+     */
+    fun setInsets(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
     }
 
     private fun hasDivider(position: Int): Boolean {
@@ -53,13 +72,29 @@
         val divider = divider ?: return
         if (!hasDivider(parent.getChildAdapterPosition(view))) return
         // Only the divider's intrinsic height or width is reserved, at the row's bottom or right,
-        // and any orientation other than VERTICAL is treated as horizontal.
+        // and any orientation other than VERTICAL is treated as horizontal. The insets run along the
+        // divider, not across this gap, so they play no part here.
         if (orientation == VERTICAL) outRect.set(0, 0, 0, divider.intrinsicHeight)
         else outRect.set(0, 0, divider.intrinsicWidth, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        // The divider's extent along its long side, which is the same for every child.
+        val spanFrom: Int
+        val spanTo: Int
+        if (orientation == VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (rtl) insetEnd else insetStart
+            val insetRight = if (rtl) insetStart else insetEnd
+            spanFrom = parent.paddingLeft + insetLeft
+            spanTo = parent.width - parent.paddingRight - insetRight
+        } else {
+            spanFrom = parent.paddingTop + insetStart
+            spanTo = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets wider than the list leave nothing to draw, and would give reversed bounds.
+        if (spanFrom >= spanTo) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child))) continue
@@ -67,10 +102,10 @@
                 // Starts past the child's bottom margin, so the divider fills the gap that
                 // getItemOffsets reserved.
                 val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                divider.setBounds(spanFrom, top, spanTo, top + divider.intrinsicHeight)
             } else {
                 val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
-                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                divider.setBounds(left, spanFrom, left + divider.intrinsicWidth, spanTo)
             }
             divider.draw(canvas)
         }
